The distance and border ratio setters on DetectionConfig, including their Builder counterparts, claim to enforce a range. Their error text says the value "must >= 0 and <=1.0f". In practice they reject nothing, because the check only catches null and a primitive float is never null. Values such as 1.5f, -0.1f or NaN are stored silently and only show up later as nonsense detection results.

These setters should reject anything outside 0 to 1.0f, NaN included, using the existing message. setBoardRatio should not leave a half-updated border when one of its four values is bad.

The four border setters and the two distance setters all pass their float through checkIllegalArgument before storing it. That helper is generic over a reference type, so the float is boxed into a Float on the way in. Its only test is t == null, and a boxed primitive is never null. The check therefore never fires. Its message says "must >= 0 and <=1.0f", which names the range the setters were meant to guard. The comment above setDistanceNearRatio already admits that any float is stored, negatives and values above 1 included.

This matters because of how the ratios are used. In the face detection code, a measured ratio at or below getDistanceNearRatio counts as too close, and one at or above getDistanceFarRatio counts as too far. Take setDistanceNearRatio(1.5f). Today 1.5 is stored, and any ratio up to 1.5 then satisfies ratio <= near, so effectively every face reads as too close. With the fix, the same call throws IllegalArgumentException with "distanceNearRatio must >= 0 and <=1.0f" and the 0.18 default stays in place.

The border ratios are used as dataWidth - dataWidth * ratio and similar, so a value like -0.1f pushes the detection rectangle outside the frame. NaN would poison every comparison made downstream with it.

I considered widening checkIllegalArgument itself to range-check Number arguments. It is public, static and generic, and its contract is stated as "only null throws", so other code probably calls it with values that are not ratios. Changing it could break those callers.

I also considered adding a float overload with the same name. Java would then silently prefer it for primitive arguments, which is too subtle a change to make to a public method.

Instead I add a private static checkRatio(float, String) next to checkIllegalArgument. It throws the same text, name + " must >= 0 and <=1.0f", so the message callers see does not change. I then point the six ratio setters at it. checkIllegalArgument and its comment stay exactly as they are.

The condition in checkRatio is written as !(value >= 0f && value <= 1f) rather than value < 0f || value > 1f. With the second form, NaN would pass, because every comparison with NaN is false. Both bounds are inclusive to match the message, so 0 and 1.0f are still accepted. The defaults 0.25, 0.18 and 0.6 all sit inside the range, so ofDefaultConfig and a bare new Builder().build() behave as before.

setBoardRatio needs more than the shared check. Right now it calls the four side setters in order, left, top, right, bottom. Once those setters can throw, a bad value in third position would leave left and top already overwritten while right and bottom keep their old values, a mixed border nobody asked for. Consider setBoardRatio(0.2f, 0.2f, 1.2f, 0.2f). Today all four are stored, including the 1.2 right ratio. With the fix it throws on the right value, and the border keeps whatever it had before the call. To get that, setBoardRatio validates all four arguments first, each under its own field name, and only then assigns the fields directly. Its comment, which currently describes delegating to each setter in order, has to be rewritten. The comment on setDistanceNearRatio also becomes false and gets replaced with one stating the new range and the NaN rejection.

The Builder needs no changes. Its setters forward to the config's setters, and its class comment already says each call "can throw, at the moment it is called". That comment is now true for out-of-range ratios as well. Some Builder-based code elsewhere chains ratio setters, and it will now fail fast at the offending call instead of producing a misbehaving detector. That is the intended difference, and presumably those callers pass sensible values already.

setBoardOverlapArea stays untouched. It never went through checkIllegalArgument, its comment says so, and the range message was never claimed for it. Face count and obstacle interval are outside this task as well.

Tests should cover several cases. Each of the six ratio setters should accept 0f and 1.0f exactly. Each should throw on -0.01f, 1.01f and Float.NaN, with a message beginning with the field name, and the getter should still return the previous value afterwards. For setBoardRatio, one bad argument in any position should throw and leave all four getters at their prior values, and a fully valid call should update all four. A Builder chain containing setDistanceFarRatio(2f) should throw from that call.

@@ -129,11 +129,11 @@
     }
 
     /**
-     * The float is boxed to call checkIllegalArgument, which rejects only null, so any float
-     * value, including negatives or values above 1, is stored.
+     * Values outside 0 to 1.0f, and NaN, throw IllegalArgumentException and leave the stored
+     * ratio unchanged.
      */
     public void setDistanceNearRatio(float distanceNearRatio) {
-        checkIllegalArgument(distanceNearRatio, "distanceNearRatio");
+        checkRatio(distanceNearRatio, "distanceNearRatio");
         this.distanceNearRatio = distanceNearRatio;
     }
 
@@ -142,7 +142,7 @@
     }
 
     public void setDistanceFarRatio(float distanceFarRatio) {
-        checkIllegalArgument(distanceFarRatio, "distanceFarRatio");
+        checkRatio(distanceFarRatio, "distanceFarRatio");
         this.distanceFarRatio = distanceFarRatio;
     }
 
@@ -174,13 +174,18 @@
     }
 
     /**
-     * Each side goes through its own setter, in left, top, right, bottom order.
+     * All four sides are checked, in left, top, right, bottom order, before any is stored, so an
+     * out-of-range value throws and leaves the current border unchanged.
      */
     public void setBoardRatio(float left, float top, float right, float bottom) {
-        setBorderLeftRatio(left);
-        setBorderTopRatio(top);
-        setBorderRightRatio(right);
-        setBorderBottomRatio(bottom);
+        checkRatio(left, "borderLeftRatio");
+        checkRatio(top, "borderTopRatio");
+        checkRatio(right, "borderRightRatio");
+        checkRatio(bottom, "borderBottomRatio");
+        this.borderLeftRatio = left;
+        this.borderTopRatio = top;
+        this.borderRightRatio = right;
+        this.borderBottomRatio = bottom;
     }
 
     public float getBorderLeftRatio() {
@@ -188,7 +193,7 @@
     }
 
     public void setBorderLeftRatio(float borderLeftRatio) {
-        checkIllegalArgument(borderLeftRatio, "borderLeftRatio");
+        checkRatio(borderLeftRatio, "borderLeftRatio");
         this.borderLeftRatio = borderLeftRatio;
     }
 
@@ -197,7 +202,7 @@
     }
 
     public void setBorderTopRatio(float borderTopRatio) {
-        checkIllegalArgument(borderTopRatio, "borderTopRatio");
+        checkRatio(borderTopRatio, "borderTopRatio");
         this.borderTopRatio = borderTopRatio;
     }
 
@@ -206,7 +211,7 @@
     }
 
     public void setBorderRightRatio(float borderRightRatio) {
-        checkIllegalArgument(borderRightRatio, "borderRightRatio");
+        checkRatio(borderRightRatio, "borderRightRatio");
         this.borderRightRatio = borderRightRatio;
     }
 
@@ -215,7 +220,7 @@
     }
 
     public void setBorderBottomRatio(float borderBottomRatio) {
-        checkIllegalArgument(borderBottomRatio, "borderBottomRatio");
+        checkRatio(borderBottomRatio, "borderBottomRatio");
         this.borderBottomRatio = borderBottomRatio;
     }
 
@@ -325,6 +330,17 @@
     }
 
     /**
+     * Rejects values outside 0 to 1.0f, bounds included as valid, and NaN, with the same message
+     * as checkIllegalArgument.
+     */
+    private static float checkRatio(float value, String name) {
+        if (!(value >= 0f && value <= 1f)) {
+            throw new IllegalArgumentException(name + " must >= 0 and <=1.0f");
+        }
+        return value;
+    }
+
+    /**
      * Mutates a config created in its constructor instead of collecting values, so each setter
      * takes effect, and can throw, at the moment it is called.
      */
